Saving a patient has three success paths: an edit, a plain registration, and a registration confirmed after a duplicate warning. Each repeats the same close-toast-refresh-callback sequence, with only the toast text differing. Any later change to what happens after a patient save has to be made identically in three places. Bring the three paths together without changing what the user sees or what the callback receives.

Today the patient form's save Runnable finishes in three ways. When editing, after `HsUi.okOrToast(a, r)` passes, it calls `MmUi.dismissForm()`, toasts `HsUi.S("hs.saved")`, calls `a.refresh()`, and hands `r.record.get("name")` to `doneName` if there is one. A new registration that succeeds on the first try does the same, except that the toast is `HsUi.S("hs.registered")` followed by a space and the record's `mrn`. The duplicate-warning dialog's positive button repeats that registration sequence a third time, for `r2`. All three sit on long one-line blocks, so drift between them is easy to miss. For example, one path could stop refreshing or pass a different field to the callback.

I want one private static helper that closes out a successful patient save. It takes the activity, the result, a flag saying whether this was a registration, and the callback. The flag chooses between the two toast texts, so the "registered plus mrn" string is built in one place instead of two. I keep the three call sites' control flow as it is. The edit path still checks `okOrToast` and then returns. The first registration attempt still tests `r.ok` directly and returns, so the duplicate branch can follow. The dialog path still checks `okOrToast` on `r2`. I considered a wider helper shared by `doctorForm`, `serviceForm` and the other forms, since they end in a similar way. Those forms differ in whether a callback exists at all, though, and they belong to other record kinds, so I keep this change to the patient form, where the three copies are exactly alike.

The order of effects must not change: dismiss first, then the toast, then refresh, then the callback. The helper does them in that order, and it builds the toast text after the dismiss, as the current lines do. The null check on `doneName` moves into the helper, so callers that pass null still get no callback. The patient list screen passes null for both new and edit. The quick-create "+" in `patientPicker` passes its `onCreated`. The comment in the dialog says the form is still open because it is dismissed only after the call succeeds. That stays true, because the helper runs only after `okOrToast` on `r2` passes.

As an example, suppose a new patient is saved and `registerPatient` returns ok with mrn "MR-0042" and name "Ali". Today the toast reads the registered text, a space and "MR-0042", and the picker callback receives "Ali". Afterwards the helper is called with the flag true and produces exactly the same toast and the same callback value. Editing that patient gives the saved toast and "Ali" both before and after.

A test should pin down, for each of the three paths, the toast text, that refresh happens, and the value given to `doneName`. It should also confirm that a null `doneName` causes no failure, and that a failed edit or a failed forced registration still leaves the form open.

@@ -91,11 +91,11 @@
           // The edit path has no duplicate check; the record is found by the existing id and the
           // current user is recorded.
           HsCore.Result r = c.updatePatient(HsUi.str(existing.get("id")), draft, HsUi.user(c));
-          if (HsUi.okOrToast(a, r)) { MmUi.dismissForm(); Ui.toast(a, HsUi.S("hs.saved")); a.refresh(); if (doneName != null) doneName.accept(HsUi.str(r.record.get("name"))); }
+          if (HsUi.okOrToast(a, r)) patientDone(a, r, false, doneName);
           return;
         }
         HsCore.Result r = c.registerPatient(draft, HsUi.user(c), false);
-        if (r.ok) { MmUi.dismissForm(); Ui.toast(a, HsUi.S("hs.registered") + " " + HsUi.str(r.record.get("mrn"))); a.refresh(); if (doneName != null) doneName.accept(HsUi.str(r.record.get("name"))); return; }
+        if (r.ok) { patientDone(a, r, true, doneName); return; }
         if ("duplicate_warning".equals(r.error)) {
           // Each reported match becomes one message line in the form "mrn · name · phone".
           List<Map<String, Object>> matches = HsCore.listMaps(r.extra.get("matches"));
@@ -109,7 +109,7 @@
                 // The draft is rebuilt from the fields at click time, and the form is still open
                 // because it is dismissed only after this call succeeds.
                 HsCore.Result r2 = c.registerPatient(patientDraft(f, genderKeys, gIdx), HsUi.user(c), true);
-                if (HsUi.okOrToast(a, r2)) { MmUi.dismissForm(); Ui.toast(a, HsUi.S("hs.registered") + " " + HsUi.str(r2.record.get("mrn"))); a.refresh(); if (doneName != null) doneName.accept(HsUi.str(r2.record.get("name"))); }
+                if (HsUi.okOrToast(a, r2)) patientDone(a, r2, true, doneName);
               }
             }).show();
           return;
@@ -119,6 +119,17 @@
       }
     };
     MmUi.form(a, HsUi.S(edit ? "hs.editPatient" : "hs.newPatient"), body, save);
+  }
+
+  /**
+   * Closes the patient form after a successful save: a registration toasts its mrn, an edit toasts
+   * the saved notice, then the activity refreshes and the saved name goes to doneName if given.
+   */
+  private static void patientDone(MainActivity a, HsCore.Result r, boolean registered, Consumer<String> doneName) {
+    MmUi.dismissForm();
+    Ui.toast(a, registered ? HsUi.S("hs.registered") + " " + HsUi.str(r.record.get("mrn")) : HsUi.S("hs.saved"));
+    a.refresh();
+    if (doneName != null) doneName.accept(HsUi.str(r.record.get("name")));
   }
 
   /**
